The past giveaways row is decided once, from the group the adapter is created with. If that group has no past giveaways, later calls to setPastGiveaways or updatePastGiveaways do nothing, so finished giveaways stay hidden. If the past list is set to empty, an empty strip stays on screen.

The row should appear when the first past giveaways arrive through either call, and disappear when the list is set to empty. A user at the top of the screen should see the new row straight away. A past list set before the row is bound should not be lost.

The adapter decides whether the past row exists by looking at giveaways.pastGiveaways, the list in the group it receives at construction. Both getItemViewType and getItemCount test that list with isNullOrEmpty. setPastGiveaways never touches it: it only calls onDataSetChanged on pastGiveawaysDataSetChangedListener. So the row's existence and the row's content come from two different sources, and only the content can change later.

The listener makes this worse. It is assigned in onBindViewHolder, and only when a PastGiveawaysViewHolder is bound. If the group starts without past giveaways, there is no such row, nothing is bound, and the listener stays null. The safe call in setPastGiveaways then discards the list silently. The same happens in updatePastGiveaways. GiveawaysFragment does call setPastGiveaways on an adapter it already holds, so this path is a real one.

Take a group whose past list is empty, followed by setPastGiveaways with three giveaways. Today getItemCount returns 1, getItemViewType(0) returns 0, the listener is null, and the three giveaways go nowhere. With the new code the stored list has three entries, getItemCount returns 2, getItemViewType(0) returns -1, and notifyItemInserted(0) tells the RecyclerView to create and bind the row.

The opposite case is a group with three past giveaways, a bound past row, and then setPastGiveaways(emptyList()). Today the holder receives the empty list, but the group still has its three entries, so getItemCount stays at 2 and an empty strip remains with its see-all image. With the new code the count drops to 1, notifyItemRemoved(0) is sent, and position 0 becomes the current row with type 0.

The fix is to let the adapter own the past list. A private pastGiveaways property starts from the group's list, with orEmpty covering the null that the present isNullOrEmpty checks allow for. isPastRowShown is derived from it, and the view type, the item count and both past methods all ask that one property. There is then no separate flag that can disagree with the list.

I store a copy made with toList rather than the caller's reference. RecyclerView requires every change in the item count to be matched by a notification. If the caller later cleared or filled its own list in place, a shared reference would change getItemCount without any notification, and that can end in an inconsistency exception. With a copy, the count changes only inside setPastGiveaways, which also sends the matching notification.

I considered calling notifyDataSetChanged whenever the list changes, because it is shorter. It would rebind the current row as well, and the present comment says that the adapter is rebuilt on every bind, as in the current row. A rebuilt nested adapter would probably lose its scroll position and any updates it has already received. The exact insert and remove notifications leave the current row bound and only shift its position. When the row exists both before and after the call, I keep forwarding to onDataSetChanged, exactly as today.

Binding has to change too. The past holder's bind reads data.pastGiveaways, and for a row that appears later that list is empty or null. I move the body of bind into bindPastGiveaways, which takes the list to show, and onBindViewHolder passes the adapter's own list to it. The inherited bind stays as an override that delegates with the group's list, so the holder still fulfils its base class. The holder's constructor does not change either.

This also settles the gap between adding the row and binding it. After notifyItemInserted the holder does not exist until the next layout pass, so a second setPastGiveaways in that window still finds a null listener. The call has already replaced the stored list, though, so the later bind shows the newest one. The same holds for a group that starts with past giveaways and gets a new list before its first layout; today that list is lost.

When the row goes away, I clear pastGiveawaysDataSetChangedListener. Otherwise the adapter would keep a reference to a removed holder, and after a quick removal and re-addition a forwarded call could reach that old holder instead of the new row. Once the new row is bound, onBindViewHolder records its holder again. The comment on the two listeners has to mention this, because it currently says they are set only in onBindViewHolder.

For updatePastGiveaways, I treat an update without a past row as the first list and hand it to setPastGiveaways. An empty update in that state changes nothing, because the row is absent before and after. When the row is already shown, the update goes to the holder as before, and I do not store it. Whether the nested adapter treats it as a full list or as a partial one still has to be checked, so overwriting the stored list with it could lose entries. An update that arrives while a shown row is still unbound is therefore still dropped, as it is now.

Inserting at position 0 has a visual trap. A LinearLayoutManager normally keeps its visible anchor in place, so a row inserted above the current one can land just outside the top edge. Someone already at the top would then notice nothing. I check canScrollVertically(-1) before notifying, and call scrollToPosition(0) only if the list was at the top. A user who has scrolled down keeps their place. This uses the recyclerView constructor argument, for which the fragment passes its binding.giveawaysListRecyclerView; that is probably the view this adapter is attached to.

The past methods now send structural notifications, so they must run on the main thread and outside a layout pass. The fragment's calls probably meet this already, since forwarding to a nested adapter most likely notifies as well, but it is worth confirming. The signatures of both methods stay the same, so existing calls compile unchanged.

A test should pin down the transitions with an adapter data observer. Starting from an empty past list, setting three giveaways should report one insertion at 0 and a count of 2, and setting an empty list afterwards should report one removal at 0 and a count of 1. Setting empty on empty should report nothing from the outer adapter. Replacing one non-empty list with another should send no structural notification. Two further cases are an update that creates the row, and two successive set calls before binding, where the bound row must show the second list.

@@ -2,7 +2,9 @@
  * Feeds a giveaways screen with at most two rows: a horizontal strip of past giveaways and a
  * vertical list of current ones, each a nested RecyclerView with its own adapter. onBindViewHolder
  * records each bound holder as a GiveawayListener. The public methods forward data changes and
- * lifecycle calls to those recorded holders, so they do nothing until the matching row is bound.
+ * lifecycle calls to those recorded holders, so most of them do nothing until the matching row is
+ * bound. The past row is the exception: the adapter keeps its own list of past giveaways, adds the
+ * row when the first ones arrive and removes it when the list is set to empty.
  * The same GiveawayCallbacks is passed down to every nested adapter, so clicks from both rows
  * reach one handler.
  */
@@ -37,34 +39,49 @@
 
     /**
      * Set only in onBindViewHolder, after the holder is bound. It is null until then, which makes
-     * the forwarding methods below no-ops.
+     * forwarding to it a no-op. The past listener is also cleared when the past row is removed.
      */
     private var currentGiveawaysDataSetChangedListener: GiveawayListener? = null
     private var pastGiveawaysDataSetChangedListener: GiveawayListener? = null
+
+    /**
+     * The list that decides whether the past row exists and that the row is bound from. It starts
+     * as the group's past giveaways and is replaced in setPastGiveaways. It is always a copy, so
+     * the item count cannot change without a matching notification.
+     */
+    private var pastGiveaways: List<Giveaway> = giveaways.pastGiveaways.orEmpty().toList()
+
+    private val isPastRowShown: Boolean
+        get() = pastGiveaways.isNotEmpty()
 
     override fun getItemViewType(position: Int): Int {
         // Type -1 marks the past-giveaways row, which comes first when any exist. With past
         // giveaways, position 0 is type -1 and position 1 is type 0. Without them, the single
         // position 0 is type 0.
-        if (position == 0 && !giveaways.pastGiveaways.isNullOrEmpty())
+        if (position == 0 && isPastRowShown)
             return -1
         return 0
     }
 
     /**
-     * The current row is always present, even with no current giveaways. The past row is added
-     * only when that list is neither null nor empty.
-     */
-    override fun getItemCount(): Int = if (giveaways.pastGiveaways.isNullOrEmpty()) 1 else 2
+     * The current row is always present, even with no current giveaways. The past row is counted
+     * only while the adapter holds past giveaways.
+     */
+    override fun getItemCount(): Int = if (isPastRowShown) 2 else 1
 
     override fun onBindViewHolder(holder: BaseViewHolder<in GiveawayGroup>, position: Int) {
-        // The holder is bound before it is stored, so its lateinit adapter is initialised before
+        // Each holder is bound before it is stored, so its lateinit adapter is initialised before
         // any forwarding call can reach it.
+        if (holder is PastGiveawaysViewHolder) {
+            // The group may have had no past giveaways when this adapter was created, so the past
+            // row is bound from the adapter's own list.
+            holder.bindPastGiveaways(pastGiveaways)
+            pastGiveawaysDataSetChangedListener = holder
+            return
+        }
         holder.bind(giveaways, position)
         if (holder is CurrentGiveawaysViewHolder) {
             currentGiveawaysDataSetChangedListener = holder
-        } else if (holder is PastGiveawaysViewHolder) {
-            pastGiveawaysDataSetChangedListener = holder
         }
     }
 
@@ -103,23 +120,64 @@
     }
 
     /**
-     * Replaces the whole current list through the holder's nested adapter. setPastGiveaways does
-     * the same for the past row.
+     * Replaces the whole current list through the holder's nested adapter. The current row itself
+     * is never added or removed.
      */
     fun setCurrentGiveaways(giveaways: List<Giveaway>) {
         currentGiveawaysDataSetChangedListener?.onDataSetChanged(giveaways)
     }
 
+    /**
+     * Replaces the whole past list. The past row is added when the list stops being empty and
+     * removed when it becomes empty. A row that stays gets the new list through its nested
+     * adapter, or from the stored list if it is not bound yet.
+     */
     fun setPastGiveaways(giveaways: List<Giveaway>) {
-        pastGiveawaysDataSetChangedListener?.onDataSetChanged(giveaways)
+        val wasShown = isPastRowShown
+        pastGiveaways = giveaways.toList()
+        val isShown = isPastRowShown
+        when {
+            wasShown && isShown -> pastGiveawaysDataSetChangedListener?.onDataSetChanged(giveaways)
+            isShown -> showPastRow()
+            wasShown -> hidePastRow()
+        }
+    }
+
+    /**
+     * Announces the new past row. The layout keeps the current row in place, which would leave the
+     * past row hidden above the top edge, so a list that was at the top is scrolled back to it.
+     */
+    private fun showPastRow() {
+        val wasAtTop = !recyclerView.canScrollVertically(-1)
+        notifyItemInserted(0)
+        if (wasAtTop) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Forgets the holder of the removed row, so that later calls cannot reach it. A past row added
+     * again is recorded when it is bound.
+     */
+    private fun hidePastRow() {
+        pastGiveawaysDataSetChangedListener = null
+        notifyItemRemoved(0)
     }
 
     fun updateCurrentGiveaways(currentGiveaways: List<Giveaway>) {
         currentGiveawaysDataSetChangedListener?.updateCurrentGiveaways(currentGiveaways)
     }
 
+    /**
+     * Forwards the update to the past row. Without a past row these are the first past giveaways,
+     * so they become the whole list and the row is added for them.
+     */
     fun updatePastGiveaways(currentGiveaways: List<Giveaway>) {
-        pastGiveawaysDataSetChangedListener?.updateFinishedGiveaways(currentGiveaways)
+        if (isPastRowShown) {
+            pastGiveawaysDataSetChangedListener?.updateFinishedGiveaways(currentGiveaways)
+        } else {
+            setPastGiveaways(currentGiveaways)
+        }
     }
 
     class CurrentGiveawaysViewHolder(
@@ -185,6 +243,14 @@
         private lateinit var giveawayAdapter: PastGiveawaysAdapter
 
         override fun bind(data: GiveawayGroup, position: Int) {
+            bindPastGiveaways(data.pastGiveaways.orEmpty())
+        }
+
+        /**
+         * Binds the row to the given list instead of the group's own one. The outer adapter uses
+         * this, because its past giveaways can change after the group was created.
+         */
+        fun bindPastGiveaways(pastGiveaways: List<Giveaway>) {
             val pastGiveawaysRecyclerView = binding.pastGiveawaysRecyclerView
             // The see-all press is handed to BackgroundRunner rather than calling the callback
             // directly inside the click.
@@ -197,8 +263,8 @@
                 binding.root.context, RecyclerView.HORIZONTAL, false
             )
             // As in the current row, the adapter is rebuilt on every bind from a mutable copy of
-            // the group's past giveaways.
-            giveawayAdapter = PastGiveawaysAdapter(data.pastGiveaways.toMutableList<GiveawayItem>(), onGiveawayEventsListener)
+            // the given past giveaways.
+            giveawayAdapter = PastGiveawaysAdapter(pastGiveaways.toMutableList<GiveawayItem>(), onGiveawayEventsListener)
             pastGiveawaysRecyclerView.adapter = giveawayAdapter
         }
 
